The check-in location sync stores every place the Places SDK reports as possibly being at the device's position, however unlikely. Low-likelihood entries are often nearby businesses the user is clearly not at, and they clutter the check-in choices. Callers should be able to give a minimum likelihood so that only places at or above it are stored. Existing callers that pass no threshold must keep getting every place. A threshold outside 0 to 1 should be rejected when the action is built, not quietly produce odd results later.

At the moment the success listener walks over `response.getPlaceLikelihoods()` and wraps every entry in a `SocialLocation`, in the order the SDK returns them. Each entry is a `PlaceLikelihood`, which carries the SDK's estimate of how likely the device is to be at that place, but that estimate is never read. The list handed to `applyChangeOnBackground` is therefore the SDK's whole answer. The store then publishes it, and everything downstream has to show or sort through entries the SDK itself rates as improbable.

The filtering belongs here rather than in the store or the UI. The store only ever receives `SocialLocation` objects, which are built from `likelihood.getPlace()` alone, so the likelihood value is gone by the time anything else sees the data. This action is the last point where the value exists. I could carry the likelihood into `SocialLocation` and let consumers filter, but that changes a model class other code probably relies on, and it pushes the same decision onto every consumer. A threshold supplied when the action is built keeps the change inside this class.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a threshold of 0.0. Callers that build the action today, and the rule that cancels dispatching by `SyncCheckInLocation.class`, keep working unchanged. With 0.0 as the default, every likelihood the SDK can report passes a "keep if likelihood is at least the threshold" test. So the default path stores exactly what it stores now, in the same order.

The comparison is inclusive: an entry is skipped only when `likelihood.getLikelihood() < _minLikelihood`. An inclusive bound makes the default of zero mean "keep all" without any special case. It also makes a threshold of 1.0 mean "keep only places the SDK is certain about", not "keep nothing". The skip uses `continue` inside the existing loop, so the order of the surviving entries is still the SDK's order.

The new constructor validates the threshold and throws `IllegalArgumentException` if it is not between 0 and 1 inclusive. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1" so that NaN is rejected too. Every comparison with NaN is false, so a NaN threshold would otherwise be accepted and then compare false against every likelihood, silently keeping everything. Failing at construction also puts the error at the call site. A later failure would surface inside the Rx chain on a background thread.

One edge case comes from how the store handles results. The comment in `applyChangeOnBackground` says `addLocations` ignores empty input, so an empty list leaves the previously stored locations in place. With a threshold, an empty list becomes much more common: a high threshold in an area with no dominant place can filter out every entry. The stored list then stays as it was from an earlier sync rather than being cleared. I think that is acceptable, and arguably better than blanking the check-in list. But it is a visible consequence, so I extend that comment to name this case explicitly, and I also extend the class header comment to mention the threshold.

Two examples make the behaviour concrete. Suppose a response holds three entries with likelihoods 0.6, 0.25 and 0.1. Today all three become `SocialLocation` items, whatever the caller wants. After the change, the two-argument constructor still yields all three. An action built with 0.2 yields two items, the 0.6 and the 0.25 places in that order, and the 0.1 place is dropped. The same response with a threshold of 0.7 yields an empty list, and the store keeps whatever it held before. An action built with 1.5 or with NaN never gets that far, because construction throws.

Nothing else in the flow changes. The permission stream still triggers a request on every emission regardless of its value. The same five place fields are requested. Failure still ends the stream with the SDK's exception. Success still emits exactly one list and completes. The new field `_minLikelihood` is final and set once in the constructor. It is read from the SDK's success callback on whatever thread that runs on, and final-field semantics make that read safe.

The comment in the loop currently promises one `SocialLocation` per likelihood entry, and that stops being true. I reword it to say one per entry that reaches the threshold.

Tests should cover several cases, using a stubbed `PlacesClient` whose `findCurrentPlace` task succeeds with a fixed set of likelihoods. The two-argument constructor should store every entry in SDK order. A threshold equal to one entry's likelihood should keep that entry, which checks the inclusive bound. A threshold above every entry should emit an empty collection and leave the store's prior locations untouched. Construction with -0.1, 1.01 and `Double.NaN` should throw `IllegalArgumentException`, while 0.0 and 1.0 should be accepted.

@@ -3,6 +3,7 @@
  * position and stores them as SocialLocation items. It runs in two steps. backgroundExecutor turns
  * each emission of the permission stream into a findCurrentPlace request. applyChangeOnBackground
  * then writes the resulting list into LocationStore's state, which publishes it to observers.
+ * Places whose likelihood falls below an optional threshold are left out of that list.
  */
 package drataren.workmates.social.checkin.store;
 
@@ -38,6 +39,11 @@
      * succeed.
      */
     private final PlacesClient _client;
+    /**
+     * Lowest likelihood, between 0 and 1 inclusive, that a place needs in order to be kept. Zero
+     * keeps every place the SDK returns.
+     */
+    private final double _minLikelihood;
 
     @Override
     protected StoreBase<LocationStore.State> getStore() {
@@ -45,8 +51,23 @@
     }
 
     public SyncCheckInLocation(Observable<Boolean> obsPermission, PlacesClient client){
+        this(obsPermission, client, 0.0);
+    }
+
+    /**
+     * Creates the action so that only places whose likelihood is at least minLikelihood are
+     * stored. A threshold of 0 keeps every place, the same as the two-argument constructor.
+     *
+     * @param minLikelihood threshold between 0 and 1, inclusive
+     * @throws IllegalArgumentException if minLikelihood is outside 0 to 1 or is NaN
+     */
+    public SyncCheckInLocation(Observable<Boolean> obsPermission, PlacesClient client, double minLikelihood){
+        if (!(minLikelihood >= 0.0 && minLikelihood <= 1.0)) {
+            throw new IllegalArgumentException("minLikelihood must be between 0 and 1: " + minLikelihood);
+        }
         _obsPermission = obsPermission;
         _client = client;
+        _minLikelihood = minLikelihood;
     }
 
     @Override
@@ -81,8 +102,12 @@
                                             public void onSuccess(FindCurrentPlaceResponse response) {
                                                 List<SocialLocation> items = new ArrayList<>();
                                                 // Places keep the order the SDK returns them in,
-                                                // with one SocialLocation per likelihood entry.
+                                                // with one SocialLocation per likelihood entry
+                                                // that reaches _minLikelihood.
                                                 for (PlaceLikelihood likelihood : response.getPlaceLikelihoods()) {
+                                                    if (likelihood.getLikelihood() < _minLikelihood) {
+                                                        continue;
+                                                    }
                                                     items.add(new SocialLocation(likelihood.getPlace()));
                                                 }
 
@@ -104,8 +129,9 @@
 
     @Override
     protected void applyChangeOnBackground(LocationStore.State state, Collection<SocialLocation> locations) {
-        // An empty result leaves the previously stored locations unchanged, because addLocations
-        // ignores empty input.
+        // An empty result, including one where every place fell below the likelihood threshold,
+        // leaves the previously stored locations unchanged, because addLocations ignores empty
+        // input.
         state.addLocations(locations);
     }
 }
